A test-series visit hands Firebase the same twenty-eight properties as every other provider, but Firebase keeps at most 25 parameters per event, so which ones are lost is out of our hands. Let the code that creates a visit ask for its Firebase parameters to be held to that limit. It should be able to name the properties it can best spare. After those, the target, target group and super group IDs go, since their names are sent too. Only as many as necessary should be dropped. Other providers keep everything, and visits that do not ask stay as they are.

The need comes from two numbers that do not fit together. The class comment says getProperties carries twenty-eight keys, and getFirebaseParams returns exactly what getProperties returns. Firebase documents a ceiling of 25 parameters for one event. A fully populated visit is therefore three over, and nothing in getFirebaseParams takes account of that. The platform method has the same body, so Firebase is treated as if it had no limit of its own.

The harm is quiet. The event itself raises no complaint, and the surplus is presumably discarded further along. Since the parameters travel in a HashMap, whose iteration order is not something anyone chose, the three that go missing could be ones a report depends on, such as showAnalysis or goalId. What I want is for the choice to be made deliberately, here, where the meaning of the keys is known.

The first question is whether to trim always or only on request. Trimming always would be shorter, but it changes what every existing visit puts in that map, and saved reports may rest on one of the keys I would take out. So I make it a request on the event: a public method, limitFirebaseParams, which returns the event so that it can be chained onto construction. Without that call, getFirebaseParams goes straight to getProperties as it does now. The existing constructor keeps its signature, so current callers have nothing to adapt.

The second question is what to give up. Among the properties, target, targetGroup and superGroup are each followed by a matching ID: targetID, targetGroupID and superGroupID. Those three IDs are the least costly loss, because a report can still group by the name sent alongside. Conveniently there are exactly three of them and exactly three keys too many, so they are enough by themselves to bring twenty-eight down to 25.

A fixed choice would not suit everyone, though. One screen may join its data on targetID and care nothing for showAnalysis. The method therefore accepts property names to drop first, in the order given, and the three IDs follow as a fallback. Because the fallback is always appended, the limit holds whatever the caller passes. A misspelt name removes nothing, and the IDs then do the work. A name that is also one of the IDs is removed once, and its second appearance in the list has no effect.

I considered letting the caller supply the complete set of keys to send. That would make each caller repeat up to 25 names and revise them whenever the event gains a property. A plain on/off flag would be smaller still, but it would leave a caller who needs the IDs with no way to keep them. Naming what can be spared sits between the two, and with no arguments it is as simple as the flag.

Dropping stops as soon as the map is within the limit. If addParam leaves out absent values, which I would have to check in the base class, some visits may already have 25 keys or fewer, and those should lose nothing. The price is that the surviving keys can differ between visits when some values are absent. I accept that, because discarding data that would have fitted seems worse, and the order of sacrifice is at least fixed.

Take a visit whose map holds all twenty-eight keys. Under the present lines getFirebaseParams returns all twenty-eight. After limitFirebaseParams() with no names, targetID goes and leaves 27, targetGroupID leaves 26, superGroupID leaves 25, and the loop stops at the end of the list. With limitFirebaseParams("showAnalysis"), showAnalysis goes first, then targetID and targetGroupID, which reaches 25, so superGroupID survives. With three valid names that are not IDs, all three IDs stay.

The trimming must not leak into the other providers. The map that getProperties returns is probably also held by the event through its base class, since addParam has to write somewhere. Removing entries from it directly could shorten what other base-class code reads afterwards. I therefore copy it into a new HashMap and remove keys from the copy. That costs one small allocation per limited call, which is negligible for an analytics event, and getPlatformParams still returns the full map.

The three ID keys now matter in two places: where they are added and where they are dropped. If the spellings drifted apart, the removal would silently do nothing and the limit would be missed. I give them private constants and use those in both places. The values are the same strings as today, so the names that reach the providers do not change. The remaining keys stay as literals, because nothing in the trimming refers to them by name.

Two comments would become false and have to be corrected. The class comment says the Firebase method carries twenty-eight keys through getProperties, and the comment in getPlatformParams says both parameter methods always agree. Each needs to say that a limited event is the exception. The small Bundle from getBundle has four keys, is far below the ceiling, and needs no such treatment. Calling limitFirebaseParams a second time replaces the earlier choice, which is worth stating on the method since the call is chainable.

Tests should pin down a few things. An event that never asks for the limit gives equal platform and Firebase maps. A fully populated event with the limit and no names gives 25 Firebase keys, with the three IDs absent and target, targetGroup and superGroup present. Naming showAnalysis removes it and keeps superGroupID, while an unknown name still ends at 25. Finally, getPlatformParams called after a limited getFirebaseParams should still contain all three IDs, which guards the boundary between Firebase and everyone else.

@@ -3,7 +3,9 @@
  * Unlike the events that build their data in the constructor, this one builds both the Bundle and
  * the property map on demand from the stored attributes, so each call reflects the attributes'
  * current values. The Bundle is a four-key subset. getProperties, and through it the platform and
- * Firebase parameter methods, carries twenty-eight keys.
+ * Firebase parameter methods, carries twenty-eight keys. That is more than Firebase keeps for one
+ * event, so limitFirebaseParams lets the creator of an event hold the Firebase parameters, and
+ * only those, to the Firebase limit.
  */
 package app.analytics.events;
 
@@ -13,18 +15,53 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent;
 import com.dornerio.tbapp.analytics.analytics_events.attributes.TestSeriesVisitedEventAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestSeriesVisitedEvent extends BaseEvent {
 
 
+    // The most parameters Firebase keeps for one event.
+    private static final int FIREBASE_PARAM_LIMIT = 25;
+
+    private static final String KEY_TARGET_ID = "targetID";
+    private static final String KEY_TARGET_GROUP_ID = "targetGroupID";
+    private static final String KEY_SUPER_GROUP_ID = "superGroupID";
+
+    // Each of these IDs is sent next to the matching name, so they are the cheapest to lose.
+    private static final List<String> FIREBASE_DEFAULT_DROPS =
+            Arrays.asList(KEY_TARGET_ID, KEY_TARGET_GROUP_ID, KEY_SUPER_GROUP_ID);
+
     public TestSeriesVisitedEventAttributes attributes;
+
+    // Keys to drop for Firebase, first to go first; null while no limit has been asked for.
+    private List<String> firebaseDropOrder;
 
 
     public TestSeriesVisitedEvent(TestSeriesVisitedEventAttributes attributes) {
         // Only stored here; nothing is read from the attributes until getBundle or getProperties
         // runs.
         this.attributes = attributes;
+    }
+
+    /**
+     * Holds the parameters returned by getFirebaseParams to the number Firebase keeps for one
+     * event. Only as many keys as necessary are dropped: first the given ones, in the given order,
+     * then the target, target group and super group IDs. Names that are not properties of this
+     * event are ignored. The other providers still get every property. Calling this again replaces
+     * the earlier choice.
+     *
+     * @param dropFirst property names that can best be spared, may be left out
+     * @return this event
+     */
+    public TestSeriesVisitedEvent limitFirebaseParams(String... dropFirst) {
+        List<String> dropOrder = new ArrayList<String>(Arrays.asList(dropFirst));
+        // Always appended, so the limit is reached whatever names the caller gives.
+        dropOrder.addAll(FIREBASE_DEFAULT_DROPS);
+        firebaseDropOrder = dropOrder;
+        return this;
     }
 
     @Override
@@ -64,11 +101,11 @@
         addParam("isInPass",attributes.isInPass());
         addParam("isLoggedIn",attributes.isLoggedIn());
         addParam("target",attributes.getTarget());
-        addParam("targetID",attributes.getTargetID());
+        addParam(KEY_TARGET_ID,attributes.getTargetID());
         addParam("targetGroup",attributes.getTargetGroup());
-        addParam("targetGroupID",attributes.getTargetGroupID());
+        addParam(KEY_TARGET_GROUP_ID,attributes.getTargetGroupID());
         addParam("superGroup",attributes.getSuperGroup());
-        addParam("superGroupID",attributes.getSuperGroupID());
+        addParam(KEY_SUPER_GROUP_ID,attributes.getSuperGroupID());
         addParam("branchesAvailable",attributes.getBranchesAvailable());
         addParam("showAnalysis",attributes.getShowAnalysis());
         addParam("goalId",attributes.getGoalId());
@@ -88,13 +125,25 @@
 
     @Override
     public HashMap<String, Object> getPlatformParams() {
-        // Both parameter methods return a map newly built by getProperties, so they always agree.
+        // Both parameter methods start from a map newly built by getProperties, so they agree
+        // unless limitFirebaseParams has been called.
         return getProperties();
     }
 
     @Override
     public HashMap<String, Object> getFirebaseParams() {
-        return getProperties();
+        if (firebaseDropOrder == null) {
+            return getProperties();
+        }
+        // Keys are dropped from a copy, so the map built by getProperties stays complete.
+        HashMap<String, Object> firebaseParams = new HashMap<String, Object>(getProperties());
+        for (String key : firebaseDropOrder) {
+            if (firebaseParams.size() <= FIREBASE_PARAM_LIMIT) {
+                break;
+            }
+            firebaseParams.remove(key);
+        }
+        return firebaseParams;
     }
 
     @Override
